The two clock checks on this diagnostics screen, logTimeWithCheck and logClockStatus, only print their finding to standard output. Code holding the activity cannot tell whether the clock went back, stood still or moved on, nor how often each happened over several checks. Let callers read the latest finding and a tally per finding, covering both checks together. The figures should survive the activity being recreated, for example on rotation, and callers need a way to start again from zero. An unknown kind of finding should be refused clearly. The printed messages and the way they are chosen must stay as they are.

Both logTimeWithCheck and logClockStatus take start from System.currentTimeMillis(), then compare later reads against it and print one of three decoded messages. The methods return void and keep nothing. Once the println has run, the finding exists only as a line of text on standard output, so a caller that wants to act on it would have to capture and interpret that text.

That is awkward for a diagnostic, because a single clock check says very little. The reads follow each other closely, so most runs probably land on the unchanged branch, and a backwards step is the rare case worth catching. What helps is running the check repeatedly and asking afterwards how many times the clock stepped back. So I want two things from the activity: the result of the latest check, and a count for each of the three results.

The simplest-looking route is to make the two methods return a result instead of void. I decide against it. Changing a return type breaks callers that are already compiled against the method, and it would still leave every caller to keep its own tally. Recording the result inside the activity leaves both signatures alone and gives one place to ask, whichever of the two checks ran.

I represent the results as int constants: CLOCK_WENT_BACK is 0, CLOCK_UNCHANGED is 1 and CLOCK_MOVED_ON is 2, with CLOCK_NOT_CHECKED at -1 for the time before any check. The first three double as indexes into a small array of counters, and an int and an int array both go straight into a Bundle. An enum would read slightly better but would need translating on the way in and out of saved state, which is not worth it for three values.

The point that needs most care is where the result gets recorded. The present code reads the clock afresh for each comparison, so the branch taken depends on up to two reads after start. If I compared the times again separately to work out the result, the recorded value could disagree with the printed message. I therefore record inside each branch, just before its println. The stored result and the message then always come from the same decision.

Take start as 2000 with both later reads also 2000. Today the first test is false, the second is true, the middle message is printed and nothing else remains. With the new lines the same message is printed, getLastClockResult() then returns 1, and getClockResultCount(CLOCK_UNCHANGED) is one higher than before. If instead the first later read is 1990, the first branch runs as it does today, the latest result becomes 0 and the CLOCK_WENT_BACK count goes up by one.

There is one odd sequence: start 2000, first read 2000, second read 1999. The clock has gone back, but only after the first test has passed, and since 1999 is not equal to 2000 the final branch is taken. It prints the third message today and must keep doing so. Reading the clock once and comparing that single value would remove the oddity, but it would also change which message appears: with reads of 2000 and then 2001, the third message would become the middle one. I keep the reads as they are, and the comment on CLOCK_MOVED_ON says that such a late step back is counted there. For the same reason I avoid calling that constant "forward".

Keeping figures in the activity raises the question of recreation. On rotation Android normally destroys the instance and builds another, and plain fields would silently fall back to zero in the middle of a series of checks. The activity therefore needs an onSaveInstanceState that stores the latest result and the counters, and onCreate has to read them back when savedInstanceState is not null. On a first launch the bundle is null and the fields keep their initial values.

The counter array is copied in both directions. A Bundle stores the reference it is handed, so a check that runs after the state is saved could otherwise alter the saved array before it is written out. On the way back, the copy lets the field stay final and keeps the new instance independent of the bundle. If the bundle lacks the array, the counters stay at zero, and a missing latest result falls back to CLOCK_NOT_CHECKED.

Because the figures now outlast a rotation, recreating the screen no longer clears them, so callers need an explicit way to begin a new series. resetClockResults() sets every counter to zero and puts the latest result back to CLOCK_NOT_CHECKED. Arrays.fill does the clearing, which is the only reason for the additional import.

The count lookup takes one of the constants, and the likeliest mistake is passing CLOCK_NOT_CHECKED, since that is what the latest result can hold before any check. Left alone, that would surface as an array index failure with no hint of the cause. I check the range from CLOCK_WENT_BACK to CLOCK_MOVED_ON and throw an IllegalArgumentException naming the value. Returning zero would be gentler, but it would make a misuse look like a genuine reading.

I do not synchronise the counters. Lifecycle callbacks run on the main thread and the checks are probably called from there too. If someone runs them from a background thread, an increment could be lost, and that would have to be revisited along with whoever does so. The comment at the top of the file also needs correcting, because it says the helpers share no fields, and the two clock checks now do.

Tests should stay away from asserting a particular branch, since the real clock decides it. What can be pinned down is that a fresh activity reports CLOCK_NOT_CHECKED and three zero counts, that one call to each check makes the three counts add up to two, and that the latest result is one of the three real values with a count of at least one. A reset should then return everything to the starting values, and a lookup with -1 or 3 should throw.

Recreation deserves its own test: run a few checks, save into a Bundle, start a second instance from it, and expect the same latest result and counts. Running one more check on the first instance after saving should leave the saved counts untouched, which guards the copy. It is also worth capturing standard output around a check to confirm that exactly one line is still printed and that it matches the recorded result.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets its layout in onCreate and exposes unrelated public helpers that
- * share no fields. The helpers print a decoded line, throw a RuntimeException around a decoded
+ * An Android activity that sets its layout in onCreate and exposes mostly unrelated public
+ * helpers. Only the two clock checks share state: each records its result, which callers can read
+ * back later. The helpers print a decoded line, throw a RuntimeException around a decoded
  * message, report how repeated wall-clock reads compare, run empty ten-step loops or return fresh
  * Date objects. Several begin with a guard that calls junkMethod only when a g_2.e, nanoTime or
  * Math.random test passes. The static print methods need no instance, while the others can be
@@ -15,9 +16,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * The latest result while no clock check has run since the start or the last reset.
+     */
+    public static final int CLOCK_NOT_CHECKED = -1;
+
+    /**
+     * The first read after start was earlier than start.
+     */
+    public static final int CLOCK_WENT_BACK = 0;
+
+    /**
+     * The second read after start was equal to start.
+     */
+    public static final int CLOCK_UNCHANGED = 1;
+
+    /**
+     * Neither of the above. A step back that falls between the two reads is counted here too, in
+     * line with the printed message.
+     */
+    public static final int CLOCK_MOVED_ON = 2;
+
+    private static final String STATE_LAST_CLOCK_RESULT = "last_clock_result";
+    private static final String STATE_CLOCK_COUNTS = "clock_counts";
+
+    // One counter per result, indexed by CLOCK_WENT_BACK, CLOCK_UNCHANGED and CLOCK_MOVED_ON.
+    private final int[] clockCounts = new int[3];
+    private int lastClockResult = CLOCK_NOT_CHECKED;
+
     /**
      * super.onCreate runs before the layout is set; the framework throws SuperNotCalledException
      * if the super call is left out.
@@ -28,6 +58,53 @@
         // The raw resource ID must match this build's generated layout value, or inflation throws
         // Resources.NotFoundException or loads a different layout.
         setContentView(2131494020);
+        if (savedInstanceState != null) {
+            lastClockResult = savedInstanceState.getInt(STATE_LAST_CLOCK_RESULT, CLOCK_NOT_CHECKED);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_CLOCK_COUNTS);
+            if (savedCounts != null) {
+                System.arraycopy(savedCounts, 0, clockCounts, 0, clockCounts.length);
+            }
+        }
+    }
+
+    /**
+     * The counters are saved as a copy, so a check that runs after this call cannot alter the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLOCK_RESULT, lastClockResult);
+        outState.putIntArray(STATE_CLOCK_COUNTS, clockCounts.clone());
+    }
+
+    /**
+     * Returns the result of the most recent logTimeWithCheck or logClockStatus call, or
+     * CLOCK_NOT_CHECKED if there is none.
+     */
+    public int getLastClockResult() {
+        return lastClockResult;
+    }
+
+    /**
+     * Returns how many clock checks ended with the given result. CLOCK_NOT_CHECKED is not a
+     * result of a check and is rejected like any other unknown value.
+     */
+    public int getClockResultCount(int result) {
+        if (result < CLOCK_WENT_BACK || result > CLOCK_MOVED_ON) {
+            throw new IllegalArgumentException("Unknown clock result: " + result);
+        }
+        return clockCounts[result];
+    }
+
+    public void resetClockResults() {
+        Arrays.fill(clockCounts, 0);
+        lastClockResult = CLOCK_NOT_CHECKED;
+    }
+
+    private void recordClockResult(int result) {
+        lastClockResult = result;
+        clockCounts[result]++;
     }
 
     /**
@@ -41,10 +118,13 @@
         }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            recordClockResult(CLOCK_WENT_BACK);
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
+            recordClockResult(CLOCK_UNCHANGED);
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
+            recordClockResult(CLOCK_MOVED_ON);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -168,10 +248,13 @@
         }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            recordClockResult(CLOCK_WENT_BACK);
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
+            recordClockResult(CLOCK_UNCHANGED);
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
+            recordClockResult(CLOCK_MOVED_ON);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
